After the AAA login succeeds, two steps of the sign-in chain can stop without saying anything. If the network check fails or the AAA reply has no EPG domain, the Index request is never sent and the loading overlay stays up. If the customer-info request cannot be built, the login waits forever for a reply that never comes. Every such exit should either fail the attempt visibly or let the login continue.

Today `sendIndexRequest` has two early exits. When `NetworkUtil.checkNetState` fails, it shows the `network_invalid` toast and returns. When `epgHomeUrl` is empty, it returns with nothing at all, as its own comment admits. Neither exit posts a message, so the overlay that `startLogin` made visible stays on screen. The user sees a progress bar frozen partway and cannot tell that nothing more will happen. `getQueryCustomerInfo` has the same flaw in three places: no network, a null `mIndexReturnDatas`, or an empty `getQueryCustomerInfoUrl()`. Its comment notes that `mIsGetUserInfo` then stays false. That flag is one half of the gate that opens MainActivity, so the attempt hangs even if the category reply arrives.

The two steps need different outcomes, and the code already shows which. The Index reply carries the endpoints for everything after it, so a missing Index request means the attempt has failed. `sendIndexRequest` should therefore end in LOAD_FAILED, the way its own `onError` already does through `loadFailed()`. That case hides the overlay, resets progress to 0 and shows a toast. For the network case I want to keep the `network_invalid` text rather than the generic one. So I post LOAD_FAILED myself with `getString(R.string.network_invalid)` as `msg.obj`, and the case shows that text instead of `login_failed`. The customer-info request is different. Its `onError` treats a failure as "done": it sets `mIsGetUserInfo` and posts GOTO_MAIN_ACTIVITY, so the login goes on without the profile. An early exit is just a call that could not be sent, so it should behave the same way. Failing the whole login there would be stricter than the path for a request that was sent and failed.

I considered adding a `loadFailed(String)` overload. That would mean touching a third place for a single call site, so I build the message inline, with the same null check on `mHandler` that `loadFailed()` uses. In `getQueryCustomerInfo` I merge the three guards into one condition. Then all three share the fallback, and `baseUrl` is read only after the URL is known to be non-empty.

Take an AAA reply whose `getEpgdomain()` is empty. Today the overlay stays visible with progress at 30, and no toast appears. With the change, LOAD_FAILED arrives with a null `obj`, so the generic `login_failed` toast shows, the overlay goes away and progress returns to 0. Now take an Index reply whose `getQueryCustomerInfoUrl()` is empty. Today `mIsGetUserInfo` stays false, and the category reply probably advances the bar and then stops at the gate. With the change, the flag is set and GOTO_MAIN_ACTIVITY is posted. Whichever of this call or the category reply comes second opens MainActivity, with `mCustomerInfoData` still null, the same as after an `onError`. The progress bar does not get the extra 5 that a real reply adds, which is also true of `onError`.

A test should cover three cases. An empty EPG domain must leave the overlay hidden. A failed network check in the Index step must show the `network_invalid` text and hide the overlay. An empty customer-info URL together with a non-empty category list must still reach MainActivity. Both rewritten comments have to describe the new behaviour.

@@ -531,13 +531,23 @@
      * 发送索引请求
      */
     private void sendIndexRequest(String epgHomeUrl) {
+        // Every early exit ends the attempt through LOAD_FAILED, so the progress overlay is hidden
+        // and the user can retry instead of waiting on a request that was never sent.
         if (!NetworkUtil.checkNetState(this)) {
-            mToastUtil.ShowToast(R.string.network_invalid);
+            if (mHandler != null) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = LOAD_FAILED;
+                msg.obj = getString(R.string.network_invalid);
+                mHandler.sendMessage(msg);
+            }
             return;
         }
-        // With no EPG domain, the method returns without posting anything, so the progress overlay
-        // stays where it was.
-        if (StringUtil.isNull(epgHomeUrl)) return;
+        // An AAA reply without an EPG domain cannot lead to an Index request, so the login fails
+        // with the generic message.
+        if (StringUtil.isNull(epgHomeUrl)) {
+            loadFailed();
+            return;
+        }
 
         // The query template keeps %1$s as the token placeholder. getTokenUrl is then given the
         // template to produce the final URL.
@@ -636,11 +646,15 @@
      * 获取用户信息
      */
     private void getQueryCustomerInfo() {
-        // These early returns post no message, so mIsGetUserInfo stays false for this attempt.
-        if (!NetworkUtil.checkNetState(this)) return;
-        if (mIndexReturnDatas == null) return;
+        // When the request cannot be sent, the step is treated like a failed call: it counts as
+        // done, so the login is not left waiting for a reply that never comes.
+        if (!NetworkUtil.checkNetState(this) || mIndexReturnDatas == null
+                || StringUtil.isNull(mIndexReturnDatas.getQueryCustomerInfoUrl())) {
+            mIsGetUserInfo = true;
+            if (mHandler != null) mHandler.sendEmptyMessage(GOTO_MAIN_ACTIVITY);
+            return;
+        }
         String baseUrl = mIndexReturnDatas.getQueryCustomerInfoUrl();
-        if (StringUtil.isNull(baseUrl)) return;
 
         // Formatting the template with "%s" turns its %1$s placeholder into a plain %s. For
         // example, "userToken=%1$s&type=AndroidMobile" becomes "userToken=%s&type=AndroidMobile"
